PopupHelper takes any int as its kind, and every value it does not recognise quietly lands in the default branch of invoke(), which returns DatePickerFragment.q(). A negative or out-of-range kind, such as a typo, therefore never fails. It produces a plausible but wrong text later, when the Function0 is finally evaluated, far from where the mistake was made.

Only a defined range of kinds should be accepted, and anything else should be refused immediately at construction with a message that names the bad value. Every kind that works today within that range must keep returning exactly what it returns now.

Today the constructor stores whatever int it receives in `kind`. invoke() switches on it. Cases 0 to 26 return fixed strings, with 0 to 3 reading CoreUtils.CHARS first. Case 27 returns DatePickerFragment.r() and case 28 returns DatePickerFragment.p(). The default branch returns DatePickerFragment.q(), and the header comment states this outright: every other value, negative or above 28, gets q().

The weakness is that there is no such thing as an invalid kind. The default branch serves as the real handler for q() and as the catch-all for mistakes at the same time. A caller who writes -1 or 300 gets the q() text with no sign that anything is wrong. Because the class is a Function0 that is evaluated later, the wrong text appears wherever the lambda finally runs, not at the line that built it. The comment on the default branch calls this a benefit, since an unexpected value "still yields a result instead of throwing". For a table of fixed texts, though, an unexpected value is a bug, and swallowing it hides the bug.

To fix this I have to separate the two roles. The switch is dense from 0 to 28, so the default branch was probably meant for the next kind in sequence, 29. I will give q() an explicit `case 29` and make the accepted range 0 to 29 inclusive. Kinds 0 through 28 keep their current branches untouched, and 29 still gets q() as it does now. Only values below 0 or above 29 change behaviour. I still have to check whether any caller passes a kind above 29 on purpose to reach q(). If one does, it should move to 29.

I will reject bad kinds in the constructor, not in invoke(). The class comment stresses that the text is chosen when invoke() runs, but a kind cannot change after construction because `kind` is final. Checking it once, at the moment it is supplied, puts the failure next to the mistake. A check in invoke() would fail at the same distant place where the wrong text shows up today, which is the problem I want to remove. The constructor will throw IllegalArgumentException, the usual exception for a bad argument. Its message will be "PopupHelper kind must be between 0 and 29, got " followed by the value, so the bad number and the valid bounds appear in the stack trace.

I will keep the bounds in two private constants, MIN_KIND and MAX_KIND, so the numbers 0 and 29 live in one place. The check itself goes in a small private static isKnownKind(int) method at the end of the class. Both stay private. Callers construct PopupHelper with an int and have no reason to see either, and keeping them private leaves the public surface, the constructor, invoke() and the public `kind` field, exactly as it is.

After validation the default branch can no longer be reached through normal construction. I still need a default, and I do not want it to return q() again, because that would bring back the silent fallback if someone later widens MAX_KIND without adding a case. It will throw IllegalStateException with "PopupHelper has no text for kind " and the value. That message marks an internal inconsistency in the class, not a caller error. The comment above it must change, because the current one says unexpected values yield a result instead of throwing, which will no longer be true. The class header comment also has to be rewritten: it currently promises q() for every value above 28, and it should instead list 29 as the q() kind and describe the rejection. The javadoc on `kind` should say the value always lies between the two bounds.

Some concrete values show the difference. Under the current lines, new PopupHelper(-1).invoke() and new PopupHelper(30).invoke() both return whatever DatePickerFragment.q() gives. Under the new lines, both constructor calls throw IllegalArgumentException, with messages "PopupHelper kind must be between 0 and 29, got -1" and "... got 30", and invoke() is never reached. new PopupHelper(29).invoke() returns q() both before and after. new PopupHelper(4).invoke() returns "InApp_6.9.0_ViewEngine handleBackPress() : on back button pressed" both before and after.

The edge cases sit at the bounds. 0 and 29 must be accepted and -1 and 30 refused, and the comparison in isKnownKind uses >= and <= for exactly that reason. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and raise no arithmetic concerns, because the check only compares and never subtracts. The CoreUtils.CHARS read in cases 0 to 3 is unaffected. A rejected kind never reaches invoke(), so it never triggers that read either. Today such a kind would not trigger it anyway, because it goes to default.

A test should construct every kind from 0 to 29 and assert that invoke() returns the same value as before, comparing 27, 28 and 29 against r(), p() and q() directly. It should assert that -1, 30 and both extreme int values throw IllegalArgumentException from the constructor, and that the message contains the offending number. It should also check that `kind` reads back the value that was passed for an accepted kind.

I considered an alternative: keep the lenient default and only log a warning. I reject it because the class has no logging of its own and the instruction is to fail loudly. A warning would still hand back the wrong text and would rely on someone reading logs. Refusing at construction is the smallest behaviour that makes a wrong kind impossible to miss, and it leaves all 30 legitimate kinds returning exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed text per kind, chosen when invoke() runs rather than at construction, so each
  * instance is a Function0 the caller can evaluate later. Kinds 0 to 26 return literal strings, and
- * kinds 0 to 3 read CoreUtils.CHARS first. Kinds 27 and 28 return the results of
- * DatePickerFragment.r() and p(). Every other value, whether negative or above 28, falls to the
- * default branch and returns DatePickerFragment.q().
+ * kinds 0 to 3 read CoreUtils.CHARS first. Kinds 27, 28 and 29 return the results of
+ * DatePickerFragment.r(), p() and q(). Any other value, whether negative or above 29, is rejected
+ * by the constructor with an IllegalArgumentException, so a mistyped kind fails where it is
+ * created instead of silently yielding the text of kind 29 when invoke() runs later.
  */
 package compat;
 
@@ -12,13 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupHelper implements Function0 {
+    /** Lowest kind that invoke() knows how to handle. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke() knows how to handle; it selects DatePickerFragment.q(). */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the branch taken in invoke(); it is set once in the constructor and never
-     * reassigned.
+     * Selects the branch taken in invoke(); it is set once in the constructor, always lies between
+     * MIN_KIND and MAX_KIND inclusive, and is never reassigned.
      */
     public final int kind;
 
     public PopupHelper(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "PopupHelper kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -94,10 +105,19 @@
                 return DatePickerFragment.r();
             case 28:
                 return DatePickerFragment.p();
-            // Catches every kind not matched above, so an unexpected value still yields a result
-            // instead of throwing.
+            case 29:
+                return DatePickerFragment.q();
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, all handled above, so
+            // reaching this branch means the class itself has lost a case.
             default:
-                return DatePickerFragment.q();
+                throw new IllegalStateException("PopupHelper has no text for kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether invoke() has a branch for the given kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
